While a widget loads, tapping it does nothing, because the tap actions only arrive together with the finished content. If filling the widget fails with a runtime exception, it stays in that state: the progress indicator keeps showing, the refresh control stays hidden and no tap works until some later update succeeds. Tapping the list should open the app while loading is still going on. After such a failure the widget should return to its normal, tappable state, without half-filled content, so the user can refresh it. The exception must still reach the caller, and the header should stay inactive during loading.

An update pushes the widget twice. The first push carries only three visibility settings: widget_top_update is INVISIBLE, widget_top_refresh is GONE and widget_top_progress is VISIBLE. After that the click intents are built and set on the same RemoteViews, fillViews runs, the header is switched back and the second push goes out. Everything a user can touch therefore depends on that second push.

The gap between the two pushes can be long, since the comment there says fillViews may block on a network request. During that time the widget on screen has no working tap target. If the host inflates the layout afresh from the first push, no click intent was ever set on it. If the host reuses the view it already shows, the listeners from the previous update may survive, but they hold intents that have just been cancelled.

The cancelling comes from FLAG_CANCEL_CURRENT. Both PendingIntents use widgetId as request code, so building them for this update invalidates the ones from the last update. The replacements then sit in a local RemoteViews until fillViews returns. The order of the steps is the cause: old intents die early and new ones arrive late.

Failure makes the same gap permanent. Nothing surrounds the fillViews call, so a RuntimeException leaves update before the header is restored and before the second push. The widget keeps its progress indicator, the refresh control stays GONE, and the header tap that would start a new attempt is dead. Only an update triggered from elsewhere can bring it back.

The signature of fillViews declares no checked exceptions, so the subclasses probably deal with ordinary network errors themselves. What escapes is the unexpected kind, for instance a result that does not have the expected shape. That is exactly when a manual refresh matters, because a second request may well return something usable.

I want both intents to exist before the first push, and each to be created once per update. Creating the app intent again for the second push would look harmless, but FLAG_CANCEL_CURRENT would cancel the copy already attached to the loading widget. So update holds openApp and refresh as locals and hands the same objects to every RemoteViews it builds. That rule deserves a comment, since it is easy to break later.

The list and the header need different treatment while loading. Opening the app from the list is useful at any moment and does not touch the running update. The header sends widget.online to ScreenWidgetProvider, which would probably start a second update of the same widget beside the first. Its refresh control is hidden during loading anyway, so I attach only openApp to the loading views and leave the header without an intent. A listener left over from earlier holds a cancelled intent, so it stays inert as well.

Passing null for the header intent in the loading state would say the same thing more explicitly. I prefer not to, because older platform versions may not accept null there, and I do not know which versions this app supports. Simply not setting the intent is enough. For the same reason I leave out partial widget updates: they could attach the tap target without a full set of views, but they need a newer API level than the calls used here.

When fillViews throws, the RemoteViews it was given may hold some rows of new data and miss others. Pushing that would present a mixture as a finished result. I build a fresh one instead, give it both intents, apply the normal header visibilities and push it. It sets no texts, so a host that reuses its view probably keeps the previous content, and a host that inflates again shows the layout defaults. An error message in the widget would need a text resource and its own design, so I leave that aside.

The exception is then thrown again unchanged. WidgetUpdateTask reads updateTime and updated after calling update, and returning true after a failure would let it carry on as if the data were good. Rethrowing keeps its control flow as it is today. Whether the surrounding worker handles the exception or lets the process end still has to be checked, but the restored widget is handed to the AppWidgetManager before that point either way. I catch RuntimeException rather than using a finally block, because recovering from an Error such as exhausted memory by building more views is not sensible.

Take widget 7 and a fillViews that returns normally. Today the first push has the three progress visibilities and no click intent, and the second has both intents, progress GONE and update, refresh and location VISIBLE. With the new order the first push has the same three visibilities plus the intent on widget_member_layout, and the second ends in the same header state with both intents. The result still reads true. Both intents are also still set before fillViews runs, so a subclass that sets its own click on one of those views keeps the last word.

Now let fillViews throw an IllegalStateException for widget 7. Today there is one push, the header stays at INVISIBLE, GONE and VISIBLE for update, refresh and progress, and the exception leaves update. With the new handling there is a second push, in which update and refresh are VISIBLE, progress is GONE, and both taps are live. The same IllegalStateException then leaves update, so the caller sees no difference.

The code that builds the two intents moves out of update into one private method each, and setting up the layout with its list target becomes a third, because three places now need it. The switch back to the normal header, together with its push, is shared by the success and failure paths so they cannot drift apart. Building the intents first also means that a failure while preparing them happens before the progress indicator appears, not after. The descriptions of fillViews and update have to mention the discarded views and the rethrown exception.

A test should use a small subclass whose fillViews can either succeed or throw, and record what reaches the AppWidgetManager. It should pin down two pushes in both cases, an active list target and no header target in the first, and both targets in the second. For the throwing case it should also check that the very same exception comes out and that a text set before the throw is absent from the last push. One more check is worth having: the app intent in the first push is still valid after the second.

@@ -88,13 +88,18 @@
     /**
      * Füllt die Einträge des Widgets, sobald Stationstable- bzw. Verbindungsdaten ermittelt wurden.
      *
-     * @param views Views, welche das Widget darstellen; darin wird gefüllt.
+     * @param views Views, welche das Widget darstellen; darin wird gefüllt. Bei einer
+     *              RuntimeException werden sie verworfen und nicht angezeigt.
      */
     public abstract void fillViews(RemoteViews views);
 
     /**
      * Updated das Widget mit den neuesten Informationen. !! Diese Funktion sollte nicht im
      * Main-Thread ausgelöst werden !!
+     * <p>
+     * Während des Ladens öffnet ein Tipp auf die Liste bereits die App. Scheitert das Füllen mit
+     * einer RuntimeException, wird das Widget wieder bedienbar angezeigt und die Ausnahme
+     * weitergereicht.
      *
      * @param updateTime Vorgeschlagene Zeit für das nächste Update; das <code>updateTime</code>
      *                   dieser Instanz kann danach davon abweichen
@@ -104,23 +109,66 @@
         // initial widget settings
         this.updateTime = updateTime;
 
-        // define layout
+        // Create each intent only once per update: creating it again would cancel the one that is
+        // already attached to the widget.
+        final PendingIntent openApp = createOpenAppIntent();
+        final PendingIntent refresh = createRefreshIntent();
+
+        RemoteViews loading = createViews(openApp);
+
+        // Shows the progress state right away, because fillViews may block on a network request.
+        // The header gets no intent here, so that no second update is started meanwhile.
+        loading.setViewVisibility(R.id.widget_top_update, View.INVISIBLE);
+        loading.setViewVisibility(R.id.widget_top_refresh, View.GONE);
+        loading.setViewVisibility(R.id.widget_top_progress, View.VISIBLE);
+        appWidgetManager.updateAppWidget(widgetId, loading);
+
+        RemoteViews views = createViews(openApp);
+        views.setOnClickPendingIntent(R.id.widget_top_layout, refresh);
+        try {
+            // May block; the widget is pushed again only after this returns or fails.
+            fillViews(views);
+        } catch (RuntimeException e) {
+            // The views may be half filled, so bring the widget back with fresh ones.
+            RemoteViews failed = createViews(openApp);
+            failed.setOnClickPendingIntent(R.id.widget_top_layout, refresh);
+            showNormal(failed);
+            throw e;
+        }
+        showNormal(views);
+
+        // Always true.
+        return true;
+    }
+
+    /**
+     * Creates the widget layout with a list that opens the app if clicked
+     */
+    private RemoteViews createViews(PendingIntent openApp) {
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 getLayoutId());
-
-        // Shows the progress state right away, because fillViews may block on a network request.
-        views.setViewVisibility(R.id.widget_top_update, View.INVISIBLE);
-        views.setViewVisibility(R.id.widget_top_refresh, View.GONE);
-        views.setViewVisibility(R.id.widget_top_progress, View.VISIBLE);
-
-        // update widget
+        views.setOnClickPendingIntent(R.id.widget_member_layout, openApp);
+        return views;
+    }
+
+    /**
+     * Ends the progress state in the given views and pushes them to the widget
+     */
+    private void showNormal(RemoteViews views) {
+        views.setViewVisibility(R.id.widget_top_progress, View.GONE);
+        views.setViewVisibility(R.id.widget_top_update, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_top_location, View.VISIBLE);
         appWidgetManager.updateAppWidget(widgetId, views);
-
-        // create intent for start activity if clicked
+    }
+
+    /**
+     * Creates the intent that opens the app with the serialized request. Using widgetId as the
+     * request code keeps each widget's PendingIntent separate. FLAG_CANCEL_CURRENT replaces
+     * earlier extras.
+     */
+    private PendingIntent createOpenAppIntent() {
         Intent i = new Intent("android.intent.action.MAIN");
-        // Tapping the list opens the app with the serialized request. Using widgetId as the
-        // request code keeps each widget's PendingIntent separate. FLAG_CANCEL_CURRENT replaces
-        // earlier extras.
         i.setClass(context, TalnolorApp.class);
         Bundle extras = new Bundle();
 
@@ -134,33 +182,18 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        // connect to view to provide click events
-        views.setOnClickPendingIntent(R.id.widget_member_layout, PendingIntent.getActivity(
-                context, widgetId, i, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        // create intent for update widget if clicked
+        return PendingIntent.getActivity(context, widgetId, i, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Creates the intent that sends "widget.online" with this widget's id to ScreenWidgetProvider
+     */
+    private PendingIntent createRefreshIntent() {
         Intent u = new Intent("widget.online");
-        // Tapping the header sends "widget.online" with this widget's id to ScreenWidgetProvider.
         u.setClass(context, ScreenWidgetProvider.class);
         u.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-        // connect to view to provide click events
-        views.setOnClickPendingIntent(R.id.widget_top_layout, PendingIntent.getBroadcast(context, widgetId, u, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        // May block; the widget is pushed again only after this returns.
-        fillViews(views);
-
-        // show normal widget
-        views.setViewVisibility(R.id.widget_top_progress, View.GONE);
-        views.setViewVisibility(R.id.widget_top_update, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_top_location, View.VISIBLE);
-
-        // update widget
-        appWidgetManager.updateAppWidget(widgetId, views);
-
-        // Always true.
-        return true;
+        return PendingIntent.getBroadcast(context, widgetId, u, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
